A batch history entry carries a message key, its parameters and a text, but offers no way to get the readable line they stand for. Every screen or report showing the history has to look up the key and fill in the parameters itself, and may do so differently. Let an entry produce that line from a resource bundle the caller supplies, using the usual Java message format rules. If the bundle lacks the key, or there is none, give the entry's text, and failing that the bare key. A null parameter should appear as nothing. Stored data must not change.

The entry keeps three related things side by side: msgKey, parameter and text. Each is a plain private field, and nothing in the declarations says how they belong together. The header describes a class whose work is turning an entry into a flat container and back, so the key and its array travel safely but are never put to use. Whoever wants to show the entry to a person gets the pieces and has to assemble them.

That matters because these entries do not live alone. CashDepositDetailsTO exposes a whole List of them as the batch history, so the natural consumer loops over the entries and wants one readable line for each. If every consumer writes its own lookup and substitution, they will probably disagree on what happens when the key is unknown or a parameter is null. The entry owns all the inputs except the patterns, so it is the right place for that rule.

I pass the patterns in as a ResourceBundle rather than having the entry load one. Loading would force the class to know a bundle name and a locale, and I have nothing here that tells me either. With the bundle as an argument, the caller picks the language and the entry only says how its own key, array and text combine. For substitution I use MessageFormat, since numbered placeholders match an indexed String array directly: element 0 goes to {0}, element 1 to {1}.

The alternative the class itself suggests is to fill text with the finished sentence when the entry is made. I do not want that. It freezes the language at creation time and overwrites a value that callers may already set for their own reasons. It would also change what returnAsData writes under the text key. A method that computes the line on demand and sets no field leaves the container contents as they are, so saved entries and other readers of that data are unaffected.

The order of preference is the one real decision. I try the key first, because a pattern with parameters is the more precise and translatable form. If the bundle throws MissingResourceException, or there is no key, I return text. If text is null as well, I return the key itself, which is at least something support staff can search for. Only an entry with neither gives null. That text is a sensible stand-in for the message is an inference from the field names, so it should be confirmed with whoever fills these entries.

Take an entry with msgKey "batch.rejected", parameter {"17","teller2"} and null text, and a bundle that maps the key to "Batch {0} rejected by {1}". Today the getters hand back the key, the array and null, and the sentence exists nowhere. With the new method the caller gets "Batch 17 rejected by teller2". With a bundle that lacks the key, the same entry gives "batch.rejected", and if its text were "Rejected at branch" it would give that instead.

Null elements need care. MessageFormat prints a null argument as the word null, so {"17", null} would read "Batch 17 rejected by null", which looks like a user name. I therefore copy the array into an Object array and put an empty string where an element is null, giving "Batch 17 rejected by " with nothing after the final space. Copying also means the caller's array is never touched, which matters because setParameter keeps the reference it is given. A null array becomes an empty argument array, and MessageFormat then leaves {0} and {1} standing, which makes the missing data obvious.

Some MessageFormat behaviour reaches the caller and belongs in the documentation. A lone apostrophe starts quoted text, so patterns must double it, and this holds even when the entry has no parameters, because I always run the pattern through the formatter. Skipping it for empty arrays would make the same bundle need two conventions. The arguments are all strings, so a typed placeholder such as {0,number} raises IllegalArgumentException, as does a malformed pattern. I let that through: it is a defect in the bundle, and quietly showing the text instead would hide it.

Beyond the method, the comments need to keep up. The header should mention the new ability, the three fields deserve a word on how they relate, and the setParameter comment should say that later changes to the array also show in the display line and that position decides which placeholder an element fills. The method name follows the return prefix that returnAsData already uses, and it takes an argument, so bean tools should not mistake it for a property.

A test should use a small ListResourceBundle and pin down the filled pattern, the fall back to text, the fall back to the key, and null when both are absent. It should also cover a null element, a null array that leaves the placeholder in place, and a doubled apostrophe with no parameters. One last case should compare returnAsData values before and after asking for the line, to show that producing it stores nothing.

@@ -3,13 +3,18 @@
  * parameters, and text. It converts that entry to and from a flat Data container of named string
  * values. returnAsData encodes the Date as epoch milliseconds and flattens the array into a length
  * key plus one indexed key per element. returnInstanceFromData checks the stored class name, then
- * reverses each encoding into a new instance.
+ * reverses each encoding into a new instance. returnDisplayText combines the message key, the
+ * parameters and the text into one readable line, using message patterns supplied by the caller.
+ * That line is worked out on each call and is never part of the Data container.
  */
 package za.co.sb.payments.to.cashdeposit;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,9 +27,13 @@
 	private Date dateAndTime;
 	private String userName;
 	private String event;
+	/** Key of the message pattern that describes this entry. */
 	private String msgKey;
+	/** Values for the numbered placeholders of that pattern, in placeholder order. */
 	private String[] parameter;
+	/** Shown by returnDisplayText when no pattern is found for the message key. */
 	private String text;
+
 	public Data returnAsData() {
 		final Data lvData = new DataImpl ();
 		lvData.setDTOClassName (this.getClass ().getName ());
@@ -163,6 +172,45 @@
 		return lvDTO;
 	}
 
+	/**
+	 * Gives the readable line for this entry. The pattern stored under the message key is filled
+	 * with the parameters. Without a key, or when pMessages does not have it, the text is given
+	 * instead, and the bare key when there is no text either.
+	 * Patterns follow the MessageFormat rules, so an apostrophe has to be doubled. All arguments
+	 * are strings: a typed placeholder such as {0,number} or a malformed pattern makes
+	 * MessageFormat throw IllegalArgumentException.
+	 */
+	public String returnDisplayText(final ResourceBundle pMessages) {
+		if(getMsgKey() != null)
+		{
+			try{
+				final String lvPattern = pMessages.getString (getMsgKey());
+				return MessageFormat.format (lvPattern, returnPatternArguments ());
+			}
+			catch(final MissingResourceException ignore){}
+		}
+
+		if(getText() != null)
+		{
+			return getText();
+		}
+		return getMsgKey();
+	}
+
+	private Object[] returnPatternArguments() {
+		if(getParameter() == null)
+		{
+			return new Object[0];
+		}
+		final Object[] lvArguments = new Object[getParameter().length];
+		for(int i=0; i < lvArguments.length; i++)
+		{
+			// MessageFormat would print a null argument as the word "null".
+			lvArguments[i] = getParameter()[i] != null ? getParameter()[i] : "";
+		}
+		return lvArguments;
+	}
+
 	public Date getDateAndTime() {
 		return dateAndTime;
 	}
@@ -201,7 +249,9 @@
 
 	/**
 	 * Stores the caller's array reference itself. Later changes to that array's elements show up
-	 * in this object and in the next returnAsData.
+	 * in this object, in the next returnAsData and in the next returnDisplayText.
+	 * Position matters: element 0 fills placeholder {0} of the message pattern, element 1 fills
+	 * {1}, and so on.
 	 */
 	public void setParameter(String[] parameter) {
 		this.parameter = parameter;
